A plain variable definition always gets a Set macro, plus increment and decrement macros whenever its first variant is not boolean. Whoever builds the definition has no say in this. Variables that generated code should only read are still offered with writing macros, and values such as identifiers or states get counting macros that make no sense for them.

Let the creator of a plain variable definition choose how much write access the macros offer: everything as today, setting without counting, or reading only. The Get and Has macros must always remain. Definitions created the way they are today must yield the same macros in the same order.

The function macros of a plain variable definition are fixed by one fact only: whether the first variant's data type is boolean. Get, Set and Has are added unconditionally, and the increment and decrement pair follows for every type that is not boolean. The constructor takes the VarDef and nothing else, so code that knows more about how a variable is meant to be used has no place to say so.

That matters because the macros are the interface through which the generated code reaches the variable. A Set macro on something that should only be read invites a write that nobody intended, and a counting pair on a numeric identifier or state value suggests an operation that has no meaning there. The boolean check already shows the idea that not every macro suits every variable. It just cannot go further, since a data type alone does not tell a counter from an identifier of the same width.

The choice belongs to whoever creates the definition, so I want it as a constructor argument kept in a final field next to varVar. I see three sensible levels: full access as now, setting without counting, and no writing at all. An enum nested in the class states them directly. Two boolean flags would be the obvious alternative, but they would also allow counting without setting, which is an odd combination, and two bare true or false values at a call site tell the reader little.

I also consider leaving this class alone and letting callers strip unwanted entries from the list afterwards. That is worse: getGlobalFunctionMacros appends to an ArrayList the caller passes in, which may already hold macros of other definitions, so the caller would have to work out which entries came from this one and test their classes. Deciding before the macro is added is simpler and keeps the knowledge in one place. Deriving the level from the VarDef would be neat if it carried such a property, but I would have to check that, and nothing in these lines points to it.

The existing one-argument constructor has to stay. VSFDataBuilder and VStringDataSet both create the definition with just the data object, and they should see no difference. It therefore delegates with full access. With that level the Set condition holds, and the pair's condition reduces to the boolean check that stands there now, so the sequence is the same.

Take a variable whose first variant is an ordinary integer. Today one call appends five macros: Get, Set, Has, Increment, Decrement. With full access that remains so. With setting only, the call appends Get, Set, Has, and with no write access it appends Get and Has. For a boolean variable today's result is Get, Set, Has. Full access and setting only both give exactly that, and no write access again gives Get and Has. The boolean rule thus still applies on top of the chosen level: asking for full access does not give a boolean a counting pair.

Order deserves some care, because the macros are probably written out in list order. I keep the Set decision at its present position between Get and Has instead of gathering all writing macros at the end, so the remaining entries keep their relative order at every level. Has stays unconditional, since as far as its name tells, it only asks about the variable. The class comment and the comment above the pair both describe the old fixed rule, the latter including the counts of three and five, so they need to describe the levels too, or they would mislead the next reader.

A test should pin down the classes and order of the appended macros for each of the three levels, once with a boolean first variant and once with an integer one. It should also compare the one-argument constructor with explicit full access for both types, since that equality is what protects the present callers. One more useful case passes in a list that already holds an entry and checks that this entry survives at the front, as the method should only ever append.

@@ -1,7 +1,8 @@
 /*
  * Collects the macros and typedef for one plain variable definition and appends them to the lists
- * the caller passes in. It adds one exists define and Get, Set and Has macros. Increment and
- * decrement macros are added unless the first variant has a boolean data type. It also adds a
+ * the caller passes in. It adds one exists define and Get and Has macros. By default it also adds
+ * a Set macro, and increment and decrement macros unless the first variant has a boolean data
+ * type. The creator can restrict these writing macros with a WriteAccess. It also adds a
  * single value typedef. Unlike the array definition, it has no enum literal defines, address
  * macro, copy macros or iterator typedef.
  */
@@ -23,9 +24,31 @@
 import java.util.ArrayList;
 
 public class CVarDef extends CStringOfGenDataDefinition<VarDef> {
+    /**
+     * Selects which writing macros are offered. The Get and Has macros are always added.
+     */
+    public enum WriteAccess {
+        /** Set macro, and the increment and decrement macros unless the variable is boolean. */
+        FULL,
+        /** Set macro only, for values that are assigned but never counted. */
+        SET_ONLY,
+        /** No writing macro at all, for variables that are only read. */
+        NONE
+    }
+
     private final VarAbstractVar varVar;
+    private final WriteAccess writeAccess;
+
+    /**
+     * Creates a definition with full write access.
+     */
     public CVarDef(VarDef aGenDataDef){
+        this(aGenDataDef, WriteAccess.FULL);
+    }
+
+    public CVarDef(VarDef aGenDataDef, WriteAccess aWriteAccess){
         super(aGenDataDef);
+        writeAccess = aWriteAccess;
         // The first variant decides the boolean check below.
         varVar = aGenDataDef.getVariantDatas().first();
     }
@@ -43,17 +66,20 @@
          */
         cMacro.add(new GetFunctionMacro(getGenDataDef()));
         /*
-         * Set Macro
+         * Set Macro, left out for variables that are only read
          */
-        cMacro.add(new SetFunctionMacro(getGenDataDef()));
+        if(writeAccess != WriteAccess.NONE){
+            cMacro.add(new SetFunctionMacro(getGenDataDef()));
+        }
         /*
          * Has Macro
          */
         cMacro.add(new HasFunctionMacro(getGenDataDef()));
 
-        // The cached first variant's data type is read on each call. A boolean adds no pair, so
-        // one call adds three macros for a boolean and five for any other type.
-        if(!varVar.getGenDataType().isBooleanDataType()){
+        // The pair needs full write access. The cached first variant's data type is then read on
+        // each call, and a boolean adds no pair. So one call adds five macros with full access
+        // (three for a boolean), three with SET_ONLY and two with NONE.
+        if(writeAccess == WriteAccess.FULL && !varVar.getGenDataType().isBooleanDataType()){
             cMacro.add(new IncrementFunctionMacro(getGenDataDef()));
             cMacro.add(new DecrementFunctionMacro(getGenDataDef()));
         }
